Mobs tagged w_minecraft:ant that have the Antidoted effect all head for 0, 0, 0. That spot is arbitrary and usually far away or buried, so in practice they shuffle off toward nothing meaningful. The three long player-respawn expressions meant to pick the target can never apply, because the branch only runs for mobs. On top of that, a new path is requested on every effect tick, so an ant's route is thrown away and rebuilt constantly. Antidoted ants should walk toward their level's default spawn point and keep a path while they follow it.

Right now a tagged entity that is a Mob gets `getNavigation().moveTo(x, y, z, 1.5)`. Each coordinate is a three-way ternary that first asks whether the entity is a ServerPlayer. A player is never a Mob, so inside `if (entity instanceof Mob _mob)` every ternary falls through to its `: 0` arm, and the call is always moveTo(0, 0, 0, 1.5). The respawn-config and dimension checks are dead code, and they make the block hard to read, since they suggest a respawn-based target that never happens.

The second problem is frequency. This runs from the effect's active tick, which is how AntidotedMobEffect calls it with `execute(level, entity)`. moveTo builds a fresh path each time, so the ant never holds on to a route. It costs pathfinding work on every tick it is affected, and movement can stutter as each path replaces the last.

The code already points to a sensible target: the level default spawn, which the dead branches read as `level().getLevelData().getRespawnData().pos()`. That lookup also makes sense for a non-player entity, because it belongs to the level and not to the player. So I read the spawn position once from `entity.level()` as a BlockPos and pass its X, Y and Z to moveTo at the same speed of 1.5. I also drop the ServerPlayer ternaries completely. Keeping a player-respawn branch inside a Mob-only block would repeat the original confusion. Non-mob entities are still left alone, as before, and the damage step below is untouched.

For re-pathing, I look at the navigation's state before issuing a move. If `getNavigation().isDone()` is true, or `getTargetPos()` is null, or the current target differs from the spawn position, I call moveTo. Otherwise the ant keeps its existing path. The target comparison matters because the ant may have been walking somewhere else when the effect began, and that path should be replaced. Note that `isDone()` is also true once the ant arrives or a partial path runs out. In that case it asks again, which is the old per-tick behaviour and only happens in that settled state. I chose this over a tick counter or cooldown because it needs no stored state on the entity, and it changes nothing that saved data depends on.

Edge cases. Spawn data comes from the level the ant is in. In other dimensions that data probably mirrors the overworld's spawn, so ants there head for the same X/Z numbers. That is still more sensible than a hard-coded origin, but it should be checked in the nether. If the spawn is unreachable, navigation produces a partial path and the ant walks as far as it can, just as it did for 0, 0, 0. The pattern variable `_mob` is scoped to its own if statement, so the later `entity instanceof Mob _mob && _mob.isAggressive()` check still binds its own variable cleanly. It needs a BlockPos import. The header comment promises a "computed target" and must now name the spawn point and the re-path rule. The comment about heading for 0, 0, 0 has to go, because it would become false.

Example: an ant at 100, 64, 100 in an overworld whose default spawn is 0, 70, 0. Today every tick calls moveTo(0, 0, 0, 1.5), and Y 0 is normally deep underground, so the path is partial and rebuilt each tick. With the new lines, the first tick calls moveTo(0, 70, 0, 1.5). On later ticks the navigation is not done and its target already equals that position, so no new path is requested. A second case: an ant that was chasing something when it got the effect. Its navigation target differs from the spawn position, so on the first tick the ant is redirected to the spawn.

A test should place a tagged mob with a known level spawn and check that the navigation target equals that spawn after one tick. It should also check that the path object stays the same across a following tick while the mob is still travelling. A mob with a different prior target should be redirected. Untagged entities should be unaffected, and an aggressive tagged mob on a server level should still take 1 magic damage per call.

@@ -1,10 +1,12 @@
 /*
- * Acts only on entities tagged w_minecraft:ant. A tagged mob is sent walking toward a computed
- * target at speed 1.5. Each call also deals 1 magic damage to a tagged mob that is currently
- * aggressive, but only when its level is a server level.
+ * Acts only on entities tagged w_minecraft:ant. A tagged mob is sent walking toward the default
+ * spawn point of its level at speed 1.5; a new path is only requested when its navigation has
+ * finished or is aimed somewhere else. Each call also deals 1 magic damage to a tagged mob that
+ * is currently aggressive, but only when its level is a server level.
  */
 package net.mcreator.wminecraft.procedures;
 
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.Identifier;
 import net.minecraft.server.level.ServerLevel;
@@ -22,32 +24,15 @@
 			return;
 		// The tag check gates both steps; untagged entities are left unchanged.
 		if (entity.is(TagKey.create(Registries.ENTITY_TYPE, Identifier.parse("w_minecraft:ant")))) {
-			// For each coordinate, a ServerPlayer would get its own respawn point if its config
-			// points at the current dimension, and the level's default spawn otherwise; any other
-			// entity gets 0. This branch also requires a Mob, which a player is not, so a tagged
-			// ant here always heads for 0, 0, 0.
-			if (entity instanceof Mob _mob)
-				_mob.getNavigation()
-						.moveTo(
-								entity instanceof ServerPlayer _serverPlayer
-										? _serverPlayer.getRespawnConfig() != null
-												&& ServerPlayer.RespawnConfig.getDimensionOrDefault(_serverPlayer.getRespawnConfig()).equals(_serverPlayer.level().dimension())
-														? _serverPlayer.getRespawnConfig().respawnData().pos().getX()
-														: _serverPlayer.level().getLevelData().getRespawnData().pos().getX()
-										: 0,
-								entity instanceof ServerPlayer _serverPlayer
-										? _serverPlayer.getRespawnConfig() != null
-												&& ServerPlayer.RespawnConfig.getDimensionOrDefault(_serverPlayer.getRespawnConfig()).equals(_serverPlayer.level().dimension())
-														? _serverPlayer.getRespawnConfig().respawnData().pos().getY()
-														: _serverPlayer.level().getLevelData().getRespawnData().pos().getY()
-										: 0,
-								entity instanceof ServerPlayer _serverPlayer
-										? _serverPlayer.getRespawnConfig() != null
-												&& ServerPlayer.RespawnConfig.getDimensionOrDefault(_serverPlayer.getRespawnConfig()).equals(_serverPlayer.level().dimension())
-														? _serverPlayer.getRespawnConfig().respawnData().pos().getZ()
-														: _serverPlayer.level().getLevelData().getRespawnData().pos().getZ()
-										: 0,
-								1.5);
+			// A tagged mob heads for the default spawn point of the level it is in. A new path is
+			// only requested when the navigation has finished or is aimed at another position, so an
+			// ant already on its way keeps its path instead of re-pathing on every tick.
+			if (entity instanceof Mob _mob) {
+				BlockPos _target = entity.level().getLevelData().getRespawnData().pos();
+				BlockPos _current = _mob.getNavigation().getTargetPos();
+				if (_mob.getNavigation().isDone() || _current == null || !_current.equals(_target))
+					_mob.getNavigation().moveTo(_target.getX(), _target.getY(), _target.getZ(), 1.5);
+			}
 			// Only mobs currently flagged as aggressive take the damage, 1 point per call.
 			if (entity instanceof Mob _mob && _mob.isAggressive()) {
 				// hurtServer needs a ServerLevel, so no damage is dealt on the client; the magic
